The launcher tests cover a failed start that is followed by a successful retry, but not a retry made while the backend is still unreachable. They also never check that the retry text stays hidden after a normal start. A regression that shows the retry on success, or that drops the warning or the retry on a second failure, would go unnoticed. Cover both cases. Build the stopped-backend start once, so that every failure case begins the same way instead of repeating the setup by hand.

Today only one test reaches the failure path. aFailedLoadShowsTheRetryWhichLoadsAgain stops the backend and builds MainActivity with Robolectric.buildActivity(...).setup().get(), so the start runs against a dead backend. It then waits for retryTxtV to be shown and checks that the latest toast is the network_error string. After that it starts the backend again, clicks the retry and waits for section1RL to appear. So only the path "fail once, then succeed" is exercised. What happens when the retry itself fails is never asserted.

That second failure is a case users can hit on a bad connection: they tap retry and the network is still gone. The screen should warn again and keep the retry available. If the retry handler hid retryTxtV before loading and never showed it again on error, the user would be stuck on a blank launcher. The suite would still pass today.

The happy path has the mirror-image gap. showsTheBannersAndTilesOnceTheLookupsAreIn checks the banner pager, the banner count of 2, section8RL and the monospace font. It says nothing about retryTxtV. One more assertion, that the retry text is not shown after a normal launch, closes that. I use assertFalse on isShown() rather than comparing against View.GONE. The successful launch path may leave the view in whatever initial state the layout gives it, and "not shown" is the property that matters to a user. The failure test already pins GONE after a successful retry, and I leave that check alone.

Both failure cases need the same start: stop the backend, build the activity directly and wait until the retry text appears. Copying those three steps into a second test would invite drift. So I move them into a private helper, launchWhileDown(), placed next to the failure tests. It returns the activity once retryTxtV is shown. The existing failure test then begins with that helper and keeps every assertion it has now: the network_error toast, the click after Backend.start(), the wait for section1RL, and View.GONE on the retry afterwards. The comment that explained why the activity is built outside launch() moves onto the helper. The header comment, which speaks of "the failure test" building the activity itself, has to change to plural failure tests that go through the helper.

For the new test I cannot simply read getTextOfLatestToast() after the click. The latest toast is already network_error from the first failure, so the check would pass even if the retry showed nothing. Instead I record ShadowToast.shownToastCount() before the click. Then I wait until the count has grown and retryTxtV is shown again, and only then check that the latest toast text is network_error. For example: after the failed start the count might be 1. Under the current code no test clicks retry at that point, so nothing guards the second toast. With the new test the click must bring the count to at least 2, with the retry still visible. The wait combines both conditions because the retry handler probably hides the retry while it loads and shows it again on failure. Waiting only on the toast could catch the view mid-transition.

The new test also asserts that section1RL is still null. The existing test treats that view as existing only after a successful load, so its absence confirms that the failed retry built no tiles. assertFalse and assertNull are new static imports from JUnit, beside the assertEquals and assertTrue already imported.

One more edge: the new test leaves the backend stopped at the end of its own logic. AppTestBase probably stops the backend in teardown, and the existing failure test always leaves a started backend behind. So the new test ends with backend = Backend.start(), which keeps teardown seeing the same state it sees today.

Nothing else changes. launch(), the banner link test and the tile test stay exactly as they are. The existing failure test asserts the same things in the same order, only with its setup moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen of MainActivity: the banners and section tiles once the lookups load,
- * the banner link, the retry after a failed start, and what a tile click sets. Each test starts
- * from launch(), except the failure test, which stops the backend and builds the activity itself.
+ * the banner link, the retry after a failed start, both when the backend is back and when it is
+ * still down, and what a tile click sets. Each test starts from launch(), except the failure tests,
+ * which stop the backend and build the activity through launchWhileDown().
  */
 package com.talnelio.diff;
 
@@ -20,6 +21,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
         // out-of-range type that is skipped, as LookupTest checks.
         assertEquals(2, bannerPager.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.section8RL).isShown());
+        // A start that succeeds leaves the retry text hidden.
+        assertFalse(activity.findViewById(R.id.retryTxtV).isShown());
         // The start put the asset font in place of the monospace face.
         assertEquals("jf_flat.ttf", shadowOf(Typeface.MONOSPACE).getFontDescription().getFamilyName());
     }
@@ -49,12 +54,8 @@
 
     @Test
     public void aFailedLoadShowsTheRetryWhichLoadsAgain() throws Exception {
-        backend.stop();
-        // The activity is built here instead of through launch(), so that its start runs while the
-        // backend is stopped.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = launchWhileDown();
         final View retryTxtV = activity.findViewById(R.id.retryTxtV);
-        waitFor(retryTxtV::isShown);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
         backend = Backend.start();
@@ -63,6 +64,32 @@
         // hidden again.
         waitFor(() -> activity.findViewById(R.id.section1RL) != null);
         assertEquals(View.GONE, retryTxtV.getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownWarnsAgain() throws Exception {
+        MainActivity activity = launchWhileDown();
+        final View retryTxtV = activity.findViewById(R.id.retryTxtV);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        retryTxtV.performClick();
+        // The second load fails as the first did: a fresh toast, the retry shown again, no tiles.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && retryTxtV.isShown());
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.section1RL));
+        // Leave the backend running, as the other failure test does.
+        backend = Backend.start();
+    }
+
+    /**
+     * Stops the backend and builds the activity here instead of through launch(), so that its start
+     * runs while the backend is stopped, then waits until the retry text is shown.
+     */
+    private MainActivity launchWhileDown() throws Exception {
+        backend.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View retryTxtV = activity.findViewById(R.id.retryTxtV);
+        waitFor(retryTxtV::isShown);
+        return activity;
     }
 
     @Test
